The ease factory only understands its own run-together names (easein, easeout, easeinout, ease, bezier, bounce). Anyone writing layouts with the familiar CSS timing-function spellings gets nothing: "ease-in-out", "linear" or "cubic-bezier(0.1, 0.7, 1.0, 0.1)" are logged as unknown and come back as null. That leaves the keyframe or animation without an ease.

The factory should also accept the CSS forms: linear, ease-in, ease-out, ease-in-out and cubic-bezier(x1, y1, x2, y2). Each should give the same curve as its existing counterpart. Every spec that works today must behave exactly as it does now.

Today `get` lowercases the spec and splits it with the regex `(\\s|,)`. When there is more than one token, it packs the non-empty ones to the front, then switches on `tokens[0]`. The recognised keywords are only the constants EASE, EASE_IN, EASE_OUT, EASE_IN_OUT, BEZIER and BOUNCE. Anything else leaves `ease` null, logs "Unable to find ease " plus the value, and returns null without caching.

Take "ease-in" as an example. The split yields the single token "ease-in", no case matches, and the caller gets null. "cubic-bezier(0.25, 0.1, 0.25, 1.0)" fares no better. The first token becomes "cubic-bezier(0.25", since a parenthesis is not a separator, so again nothing matches and the result is null. Even "linear", the most basic timing function, is missing.

Keyframes and animation modifiers pass their configured ease names straight into `GL2EaseFactory.get`. So any layout written with CSS habits quietly loses its easing. That makes supporting these spellings a real gap in the factory's one job, which is parsing ease specs.

One shortcut the code suggests is to normalise the spec by stripping hyphens before the switch. Then "ease-in" would collapse to "easein" and match the existing case. I reject that because the same string also carries the bezier numbers. A control point such as "-0.5" would lose its sign, and "bezier 0.1 -0.5 0.9 1.5" would silently build a different curve. It would also accept nonsense like "e-ase-in". Explicit keyword constants are narrower and easier to read.

So I add constants for "linear", "ease-in", "ease-out", "ease-in-out" and "cubic-bezier". The three hyphenated names become extra case labels that fall into the existing EASE_IN, EASE_OUT and EASE_IN_OUT branches, so they build exactly the same control points. LINEAR gets its own case with `GL2EaseCubicBezier(0.0f, 0.0f, 1.0f, 1.0f)`. Both control points lie on the diagonal, so the curve is the identity, and reusing the bezier class avoids inventing a new ease type. CUBIC_BEZIER becomes a second label on the BEZIER case, which reads the four numbers from tokens 1 to 4.

For the functional syntax to reach that case, the split regex becomes `(\\s|,|\\(|\\))`. "cubic-bezier(0.25, 0.1, 0.25, 1.0)" then splits into "cubic-bezier", "0.25", "", "0.1", "", "0.25", "", "1.0". Java's split drops the trailing empty string left by the closing parenthesis. The compaction step already removes the inner empties, so the result is the same curve as "bezier 0.25 0.1 0.25 1.0".

Existing specs cannot change meaning. A parenthesis was never valid in any of them: a bezier number like "(0.1" would have made `Float.parseFloat` throw. Whitespace and comma handling is untouched, so "easeinout" still gives (0.42, 0.0, 0.58, 1.0) and the test's value of 0.5 at t = 0.5 still holds. Caching stays keyed by the raw input string. "ease-in" and "easein" will therefore be two pool entries with identical curves, which the mPool comment already accepts for case variants.

Some edge cases stay as they were. "ease in" with a space still resolves to "ease", because only the first token picks the preset, exactly as before. A "cubic-bezier(...)" with fewer than four numbers fails the same way a short "bezier" does today. I also update the header comment and the comment inside the bezier case, since both describe the separators and would otherwise be wrong.

Tests should pin down several things. "linear" should return t unchanged, for example 0.5 at 0.5 and 0.25 at 0.25. "ease-in", "ease-out" and "ease-in-out" should match their run-together twins at several sample points. "cubic-bezier(0.1, 0.7, 1.0, 0.1)", with and without spaces, should match "bezier 0.1, 0.7, 1.0, 0.1". An unknown name should still return null.

@@ -1,7 +1,9 @@
 /*
- * Turns a text ease spec into a cached GL2Ease. The string is lowercased and split on whitespace
- * or commas, and the first token picks a named preset, a bezier followed by four numbers, or
- * bounce. Each built instance is stored under its exact input string, so later calls reuse it.
+ * Turns a text ease spec into a cached GL2Ease. The string is lowercased and split on whitespace,
+ * commas or parentheses, and the first token picks a named preset, a bezier followed by four
+ * numbers, or bounce. CSS timing-function spellings are accepted as well: linear, ease-in,
+ * ease-out, ease-in-out and cubic-bezier(x1, y1, x2, y2). Each built instance is stored under its
+ * exact input string, so later calls reuse it.
  * Unknown names are logged and return null, which is not cached.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2Ease;
@@ -19,6 +21,13 @@
   protected static final String BEZIER = "bezier";
   protected static final String BOUNCE = "bounce";
 
+  /** CSS timing-function spellings, mapped onto the presets above. */
+  protected static final String LINEAR = "linear";
+  protected static final String CSS_EASE_IN = "ease-in";
+  protected static final String CSS_EASE_OUT = "ease-out";
+  protected static final String CSS_EASE_IN_OUT = "ease-in-out";
+  protected static final String CUBIC_BEZIER = "cubic-bezier";
+
   /**
    * Keyed by the raw spec, so "Ease" and "ease" are cached separately even though they build the
    * same curve.
@@ -28,7 +37,9 @@
   public static GL2Ease get(String value) {
     GL2Ease ease = mPool.get(value);
     if (ease == null) {
-      String[] tokens = value.toLowerCase().split("(\\s|,)");
+      // Parentheses count as separators so that "cubic-bezier(0.1, 0.7, 1.0, 0.1)" yields the
+      // keyword followed by the four numbers, just like "bezier 0.1 0.7 1.0 0.1".
+      String[] tokens = value.toLowerCase().split("(\\s|,|\\(|\\))");
       if (tokens.length > 1) {
         ArrayList<String> nonEmptyTokens = new ArrayList<>();
         for (String token: tokens)
@@ -39,21 +50,29 @@
         nonEmptyTokens.toArray(tokens);
       }
       switch (tokens[0]) {
+        case LINEAR:
+          ease = new GL2EaseCubicBezier(0.0f, 0.0f, 1.0f, 1.0f);
+          break;
         case EASE:
           ease = new GL2EaseCubicBezier(0.25f, 0.1f, 0.25f, 1.0f);
           break;
         case EASE_IN:
+        case CSS_EASE_IN:
           ease = new GL2EaseCubicBezier(0.42f, 0.0f, 1.0f, 1.0f);
           break;
         case EASE_OUT:
+        case CSS_EASE_OUT:
           ease = new GL2EaseCubicBezier(0.0f, 0.0f, 0.58f, 1.0f);
           break;
         case EASE_IN_OUT:
+        case CSS_EASE_IN_OUT:
           ease = new GL2EaseCubicBezier(0.42f, 0.0f, 0.58f, 1.0f);
           break;
         case BEZIER:
+        case CUBIC_BEZIER:
           // Reads the four numbers after the keyword. For example, "bezier 0.1, 0.7, 1.0, 0.1"
-          // splits with empty tokens after each comma, and the compaction above removes them.
+          // or "cubic-bezier(0.1, 0.7, 1.0, 0.1)" splits with empty tokens after each separator,
+          // and the compaction above removes them.
           ease = new GL2EaseCubicBezier(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]), Float.parseFloat(tokens[4]));
           break;
         case BOUNCE:
